In the wish coupon popup, tapping the coupon code area copies the code, but the copy button keeps reading "コピー" afterwards. Someone who looks back at the popup cannot tell from the button whether the code has already been copied, so they tap again or leave unsure. After a successful tap the button should read "コピー済" under the same small "クーポンコード" line. It should stay that way until the popup is closed, including after a screen rotation. Tapping again must still copy the code, and an item without a coupon code must never be shown as copied.

The copy button text is built once, while the view is being filled. A SpannableStringBuilder gets "クーポンコード\n" at 60 percent size and then "コピー", and the result is assigned to `copy_button`. Nothing touches that text again. The click handler sits on `layout_coupon_code`, and all it does is pass a non-null `coupon_code` to `copyToClipboard`. So the popup has no record of the copy, and the button looks the same before and after it.

`copyToClipboard` receives the fragment's view, so it probably shows some short message of its own. That still has to be checked, but it does not change the need. A passing message is gone after a moment, while the popup stays open and its button still invites a copy. What is missing is a lasting sign on the control itself, and the existing button text is the natural place for it because the layout then needs no new view.

I need one piece of state, a Boolean `isCodeCopied` on the dialog. I considered changing only the TextView in the click handler, which would be the smallest solution. It breaks on rotation, though: the view is filled from scratch and the button would read "コピー" again although the user has just copied the code. With a field, both the initial fill and the click handler derive the label from the same value.

The field alone does not survive recreation either, because the new dialog instance starts with `false`. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The arguments Bundle would be another possible home, since the dialog already keeps its input there. I prefer not to use it: arguments describe what the caller asked for, and this flag describes what the user did afterwards. The key gets its own `STATE_` prefix in the companion object to keep that difference clear.

Reading the value in `onCreate` rather than in `onCreateView` has two advantages. `onCreateView` is an expression body built around `inflate(...)?.also`, and a restore step would sit awkwardly at the top of it. Also, `onCreate` assigns the field every time, with `false` when there is no saved state. If the same dialog object were ever shown a second time after being dismissed, it would start with the plain label again instead of carrying over an old "コピー済".

The label is now needed in two places, so I move its construction into a private function, `createCopyLabel`, which takes the flag and returns the finished text. The order inside it matters. The RelativeSizeSpan has to be set after the first append and before the second, so that `sBuilder.length` covers only the small line. `SPAN_EXCLUSIVE_EXCLUSIVE` then keeps the second append out of the span. I keep that sequence and its comment, and only the second appended string depends on the flag.

For the wording I choose "コピー済" rather than the longer "コピー済み". The small line has seven full-width characters at 60 percent, which is about 4.2 character widths. "コピー済" takes four widths at full size, so the small line remains the wider one and the button should not need more room than it has today. "コピー済み" would take five widths and could wrap or stretch the button, depending on the layout. A look at the popup on a narrow screen is still worthwhile, because fonts vary slightly.

Take an item whose `coupon_code` is "SAVE10". Under the present lines the button shows "クーポンコード" over "コピー", a tap puts SAVE10 on the clipboard, and the button still shows "コピー". Under the new lines the popup opens with exactly the same text and the tap copies the same string under the same "coupon" label. Then `isCodeCopied` becomes `true` and the button shows "クーポンコード" over "コピー済". If the device is rotated at that point, the saved `true` is restored before the view is filled, so the new button starts with "コピー済".

Now take an item whose `coupon_code` is null. Today the `let` block is skipped and the tap does nothing. I set the flag and the text inside that same block, after the copy call, so a null code still does nothing and the button keeps "コピー". The same order means that if the copy call throws, the button does not claim a success that did not happen. A second tap on an item with a code copies it again and assigns the same label, which is harmless.

The flag records that the user copied the code from this popup, not that the clipboard still holds it. Another app may replace the clipboard content while the popup is open, and the button would still say "コピー済". I accept that. Watching the clipboard would be a much larger mechanism for little gain, and since the tap keeps working, the user can always copy again. For the same reason I do not disable the area after the first copy, and I do not switch the label back after a delay, because that would bring back the original uncertainty.

Callers are unaffected. The wish list adapter creates the dialog through `createInstance` and then calls `setListener`, and neither signature changes. The listener is still cleared in `onDestroyView`. The copied flag does not belong in that cleanup, because it holds no reference to anything outside the dialog. The class comment should mention the new button behaviour, as it already summarises what the popup shows.

A test should open the popup with a code and check that the button text ends in "コピー", then tap the code area and expect "コピー済" and the code on the clipboard. Recreating the dialog should keep "コピー済", while a freshly created dialog should start with "コピー". A further case with a null `coupon_code` should tap the area and expect the text to stay as it was. It is also worth asserting that the RelativeSizeSpan covers only the first line in both states, since that depends on the order of the appends.

@@ -4,6 +4,8 @@
  * discounted price, coupon code, copy button and expiry. If the item cannot be read, the layout is
  * inflated but nothing is filled and no click handlers are set. setListener must be called before
  * showing, because onDestroyView clears the callback that the related-product button invokes.
+ * Once the coupon code has been copied, the copy button says so until the dialog is closed, even if
+ * the dialog is recreated in between, for example by a rotation.
  */
 package com.almevan.buymaapp.ui.wish
 
@@ -37,6 +39,9 @@
         private const val BUNDLE_NICKNAME = "nickname"
         private const val BUNDLE_END_DATE = "coupon_end_date"
 
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_CODE_COPIED = "code_copied"
+
         fun createInstance(item: WishItem, nickname: String?, endDate: String?) =
             WishCouponDialog().apply {
                 arguments = Bundle().apply {
@@ -49,6 +54,13 @@
                     }
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is filled, so the copy button gets the right label at once.
+        // Without a saved state the dialog starts as not copied.
+        isCodeCopied = savedInstanceState?.getBoolean(STATE_CODE_COPIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -101,27 +113,16 @@
                 }
 
 
-                rootView.findViewById<TextView>(R.id.copy_button).also {
-                    // The span is set after the first append only, so just the label line is drawn
-                    // at 60 percent. SPAN_EXCLUSIVE_EXCLUSIVE stops the later append from joining
-                    // it.
-                    val sBuilder = SpannableStringBuilder()
-                    sBuilder.also { builder ->
-                        builder.append("クーポンコード\n").setSpan(
-                            RelativeSizeSpan(0.6f),
-                            0,
-                            builder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append("コピー")
-                    }
-                    it.text = sBuilder
-                }
-                // Tapping anywhere in the code area copies the code, passing the fragment's view.
-                // A null code makes the tap do nothing.
+                val copyButton = rootView.findViewById<TextView>(R.id.copy_button)
+                copyButton.text = createCopyLabel(isCodeCopied)
+                // Tapping anywhere in the code area copies the code, passing the fragment's view,
+                // and then marks the button as copied. Later taps copy the code again.
+                // A null code makes the tap do nothing, so the button keeps its label.
                 rootView.findViewById<View>(R.id.layout_coupon_code).setOnCleanClickListener {
                     wishItem.coupon_code?.let { copyText ->
                         it.copyToClipboard(view, "coupon", copyText)
+                        isCodeCopied = true
+                        copyButton.text = createCopyLabel(isCodeCopied)
                     }
                 }
 
@@ -145,6 +146,29 @@
             }
         }
 
+    /**
+     * Builds the two-line text of the copy button: a small label line, then the action, or its
+     * result once the code has been copied.
+     */
+    private fun createCopyLabel(copied: Boolean): CharSequence {
+        // The span is set after the first append only, so just the label line is drawn at 60
+        // percent. SPAN_EXCLUSIVE_EXCLUSIVE stops the later append from joining it.
+        val sBuilder = SpannableStringBuilder()
+        sBuilder.append("クーポンコード\n").setSpan(
+            RelativeSizeSpan(0.6f),
+            0,
+            sBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sBuilder.append(if (copied) "コピー済" else "コピー")
+        return sBuilder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, isCodeCopied)
+    }
+
     override fun onDestroyView() {
         // Dropping the callback stops it from being held or called after the view is gone, so a
         // recreated dialog needs setListener again.
@@ -156,6 +180,12 @@
 
 
     /**
+     * True once the user has copied the coupon code from this dialog. It does not track what the
+     * clipboard holds afterwards.
+     */
+    private var isCodeCopied = false
+
+    /**
      * Set from outside through setListener and invoked only by the related-product button.
      */
     private var mListener: ((Long) -> Unit)? = null
